The recent contest list only gets its filter when its immediate parent fragment is a FilterFragmentInterface. Put the list inside a plain wrapper fragment, such as a pager page, and building the view model throws ClassCastException even if the fragment around the wrapper, or the activity, supplies the filter. Put it straight into an activity that supplies the filter, and the view model silently gets null. The list should use the nearest of parent fragment, grandparent fragment and activity. With no parent fragment and no filter-supplying activity, null stays acceptable. Otherwise the ClassCastException should name the hosts considered.

Today the provider hands ContestEntriesViewModel its filter by casting provideFragment().getParentFragment() to FilterFragmentInterface. That single expression carries the whole rule for where the filter comes from: it has to be the direct parent. The fragment itself only creates the module with itself as the argument, so it has no say in the matter, and this module is the right place to widen the rule.

The cast has two weak outcomes. A parent of another type makes it throw, although the thing that supplies the filter may sit just one level further out. A missing parent makes it pass null, because a null reference casts to anything, and nobody looks at the activity. The first ties the list to one exact nesting. The second is quieter: the view model is built without a filter even when the activity could have supplied one.

I want a nearest-first lookup over three hosts: the parent fragment, that fragment's own parent, and the activity. Nearest first matters for compatibility. Wherever the direct parent already implements FilterFragmentInterface, it is checked first and returned, so those screens get the same object they get now, even if the activity also implements the interface.

I considered climbing the whole chain of parents. That would let the list attach itself to a filter belonging to some distant, unrelated container, and it would need a loop variable of the platform's fragment type, which this module otherwise has no reason to mention. One extra level covers the ordinary wrapper case, and the activity is the natural last resort. I also considered asking for the filter as another parameter of the provider, but that would put a nullable binding into the graph for something only this one method needs. A private helper on the module keeps the graph and the provider's signature as they are.

Take a list inside a wrapper fragment that does not implement the interface, which in turn sits in a fragment that does. Under the present lines the cast is applied to the wrapper and throws ClassCastException. Under the new lines the wrapper fails the instanceof check, the grandparent passes it, and the view model receives the grandparent. For a list with no parent in an activity that implements the interface, the present result is null and the new result is the activity.

The failure cases need care. With no parent fragment and an activity that is not a filter host, the answer stays null, since that is a permitted state today and a list may well be shown that way. With a parent fragment but no host among the three, it stays a ClassCastException, so anything relying on that type sees no difference. Its message becomes more useful: it gives the class names of the parent, grandparent and activity, with "none" for an absent one. Returning null there instead would hide a wiring mistake.

The grandparent may only be read when there is a parent, otherwise the lookup would itself fail with a NullPointerException. An activity of null, for a fragment that is not attached, falls through the instanceof check harmlessly. Timing does not move: the lookup still runs when the view model is built, not in the module's constructor. It now depends on the activity as well as the parent, so the header comment has to say that the fragment must be attached by then. The comment above the constructor call describes the old cast and has to change too.

Tests should pin down the order and both endings. A direct parent that implements the interface wins over an activity that also does. A wrapper resolves to the grandparent, and to the activity when the grandparent is missing or unsuitable. No parent with a suitable activity gives the activity, and no parent with an unsuitable one gives null. A parent with no suitable host anywhere throws ClassCastException, and its message contains the parent's class name.

@@ -1,9 +1,9 @@
 /*
  * Declares the fragment-scoped subcomponent for RecentContestListFragment. Its module builds
- * ContestEntriesViewModel from dependencies the graph resolves plus the fragment's parent
- * fragment. Because the provider method is @FragmentScope, one view model is shared within a
- * component. The parent fragment is read when that view model is first built, so the fragment must
- * already have its parent by then.
+ * ContestEntriesViewModel from dependencies the graph resolves plus the nearest filter host around
+ * the fragment: its parent fragment, its grandparent fragment or its activity. Because the provider
+ * method is @FragmentScope, one view model is shared within a component. The hosts are read when
+ * that view model is first built, so the fragment must already be attached by then.
  */
 package com.jalvolia.core.app.dagger;
 
@@ -42,6 +42,35 @@
             super(fragment);
         }
 
+        /**
+         * Finds the host that supplies the filter for this list. The nearest one wins: the parent
+         * fragment, then that fragment's own parent, then the activity. Returns null when there is
+         * no parent fragment and the activity is not a filter host. Throws ClassCastException when
+         * there is a parent fragment but none of the three is a filter host.
+         */
+        private FilterFragmentInterface findFilterHost() {
+            Object parent = provideFragment().getParentFragment();
+            Object grandparent = parent == null
+                    ? null
+                    : provideFragment().getParentFragment().getParentFragment();
+            Object activity = provideFragment().getActivity();
+
+            for (Object host : new Object[] {parent, grandparent, activity}) {
+                if (host instanceof FilterFragmentInterface) {
+                    return (FilterFragmentInterface) host;
+                }
+            }
+            if (parent == null) {
+                return null;
+            }
+            throw new ClassCastException("No FilterFragmentInterface among parent " + nameOf(parent)
+                    + ", grandparent " + nameOf(grandparent) + ", activity " + nameOf(activity));
+        }
+
+        private static String nameOf(Object host) {
+            return host == null ? "none" : host.getClass().getName();
+        }
+
 
         @Provides
         @FragmentScope
@@ -53,16 +82,16 @@
                 DialogFactory dialogFactory,
                 AppRuleManager appRuleManager
         ) {
-            // The parent fragment is cast to FilterFragmentInterface, so the parent must implement
-            // it. A parent of another type throws ClassCastException. A fragment with no parent
-            // passes null, which the cast allows, so the view model receives null.
+            // The filter host may be null: a list with no parent fragment, in an activity that is
+            // not a filter host, still gets a view model. A list whose parent fragment leads to no
+            // filter host fails here with ClassCastException.
             return new ContestEntriesViewModel(
                 fragmentContextProvider,
                     currentUserProvider,
                     contestGateway,
                     liveDraftsGateway,
                     dialogFactory,
-                    (FilterFragmentInterface) provideFragment().getParentFragment(),
+                    findFilterHost(),
                     appRuleManager
             );
         }
